The history list always splits each entry at its first colon, with the label on one side and the body on the other. That is a problem for entries whose label itself contains a colon, such as a clock time like "10:30 - Meeting". It also rules out sources that use a different delimiter, such as " - ". Callers should be able to say which separator divides the label from the body, and the separator should not show in either part. Existing callers that pass only a context, the entries and a width must keep getting exactly today's colon-based rows.

Today the adapter finds the first ":" in each entry with indexOf. Everything before it goes into the label TextView t1, padded with two spaces on each side. Everything after it goes into the body TextView t2. The colon is hard-coded in the split, and the header comment and the comment in getView both describe that colon rule. Nothing else in the class depends on the delimiter.

The weakness is that the delimiter is fixed while the data is not. The only known caller builds its list from an events collection and passes it with the screen width. Whatever produces those strings has to avoid colons in the label and has to use a colon as the joint. An entry like "10:30 - Meeting" is split after "10". The label becomes "10" and the body becomes "30 - Meeting", which is plainly wrong. An entry like "1453 - Fall" has no colon at all. indexOf then returns -1, substring(0, -1) throws, the catch block swallows the exception, and getView returns null. In a ListView that null row is a failure rather than a display choice.

What I want is an optional separator supplied when the adapter is built. A second constructor taking a String separator carries the real initialisation. The existing three-argument constructor delegates to it with ":". That keeps the call in In_This_Day compiling and behaving exactly as now. It also keeps the width rules documented on that constructor (text size width/20, padding width/80) in one place. I prefer delegation over copying the field setup into two constructors, because the Typeface loading and the size arithmetic should not drift apart.

A setter that changes the separator after construction would also work, but I don't want it. The adapter builds every row fresh from the stored strings, so a later change would silently apply only to rows built afterwards, leaving rows already on screen split the old way unless the caller also remembered to call notifyDataSetChanged. A constructor argument fits how the only caller already uses the class: it builds the adapter once and hands it to setAdapter.

The separator has to be treated as a string, not a char. Delimiters like " - " are several characters long. So the body starts at tmp plus separator.length() rather than at tmp+1. With ":" that is still tmp+1, so the default path produces the same substrings as before.

An empty separator needs a decision. indexOf("") returns 0, which would make every label empty and every body the whole entry. That is meaningless for a label/body list. A null separator would make indexOf throw, and every row would come back null. I fall back to ":" in both cases. That way a careless argument degrades to today's behaviour instead of producing a broken list. The fallback is settled once in the constructor, so getView can rely on a non-empty separator.

getView currently has a stray statement, n[position].substring(0, tmp), whose result is thrown away. The setText call then computes the same substring again. I turn that statement into a local label variable and compute the body into a local too. The two setText calls then use those. This does not change behaviour when the separator is missing: the label substring still throws at the same point, inside the same try. The catch still returns null. I am deliberately not changing how separator-less entries are handled, because that is a separate question from which separator is used.

The label still gets its two leading and two trailing spaces, and its font, size and colours stay as they are. The body's weight-1 layout params, right gravity and 5-pixel padding also stay, as does the order of adding t2 before t1. Only the source of the two strings changes.

Two comments need mending. The class header says each entry is split "at its first colon". It should say the first occurrence of the separator, which is a colon unless another is given. The comment above the split in getView uses "A:B:C" as its example. It stays true for the default but has to be phrased in terms of the separator. The new constructor gets its own Javadoc explaining the fallback and the fact that the separator appears in neither part.

Some concrete cases. With the default separator, "1453:Fall of the city" gives the label "  1453  " and the body "Fall of the city", now and afterwards. "A:B:C" still gives the label "A" and the body "B:C". With " - " passed in, "10:30 - Meeting" has tmp at 5. The label is "10:30" and the body starts at 5+3=8, so it is "Meeting". Under the present lines that same entry splits at index 2, giving "10" and "30 - Meeting". With " - " and the entry "1453 - Fall", the label is "1453" and the body is "Fall". Today, with only a colon rule, that entry produces a null row.

A separator at the very start, such as ":X" with the default, gives an empty label padded to four spaces and the body "X". That matches today. A separator at the very end gives an empty body. With a multi-character separator, only the first occurrence matters, just as only the first colon matters today.

A test should pin down several things. The three-argument constructor must still split at the first colon, including the "A:B:C" case. A multi-character separator must be excluded from both parts. Passing an empty string or null must behave exactly like ":". An entry lacking the separator must still yield null from getView rather than some new fallback row. Checking the text of the two child TextViews of the returned LinearLayout (body first, label second) is enough to cover all of these.

@@ -1,7 +1,8 @@
 /*
- * Shows the given strings as a striped, non-clickable list in which each entry is split at its
- * first colon into a label and a body. Each getView call builds a new horizontal row that holds
- * both parts as separate text views, sized from the width passed to the constructor.
+ * Shows the given strings as a striped, non-clickable list in which each entry is split at the
+ * first occurrence of a separator (a colon unless another one is given) into a label and a body.
+ * Each getView call builds a new horizontal row that holds both parts as separate text views,
+ * sized from the width passed to the constructor.
  */
 package teldaro.awqati.adapters2;
 
@@ -23,6 +24,7 @@
 	String n[];
 	float T_size;
 	int padding;
+	String separator;
 
 
 	/**
@@ -31,10 +33,24 @@
 	 */
 	public History_Adapter(Context context, String[] n, int width)
 	{
+		this(context, n, width, ":");
+	}
+
+	/**
+	 * Same as above, but each entry is split at the first occurrence of separator instead of the
+	 * first colon. The separator shows in neither part, so "1453 - Fall" split at " - " gives the
+	 * label "1453" and the body "Fall". A null or empty separator falls back to ":".
+	 */
+	public History_Adapter(Context context, String[] n, int width, String separator)
+	{
 		this.n=n;
 		this.T_size=width/20;
 		this.padding=width/80;
 		this.context = context;
+		if(separator==null || separator.length()==0)
+			this.separator=":";
+		else
+			this.separator=separator;
 		tf = Typeface.createFromAsset(context.getAssets(), "arialbd.ttf");
 	}
 
@@ -77,15 +93,16 @@
 			else
 				layout.setBackgroundColor(Color.parseColor("#88ffffff"));
 	
-			// Only the first colon splits the entry, so "A:B:C" gives the label "A" and the body
-			// "B:C".
-			int tmp=n[position].indexOf(":");
-			n[position].substring(0, tmp);
+			// Only the first separator splits the entry, so with the default ":" the entry "A:B:C"
+			// gives the label "A" and the body "B:C". The separator itself belongs to neither part.
+			int tmp=n[position].indexOf(separator);
+			String label=n[position].substring(0, tmp);
+			String body=n[position].substring(tmp+separator.length());
 			
 			TextView t1=new TextView(context);
 			t1.setGravity(Gravity.CENTER);
 			// The label is padded with two spaces on each side and sized to its content.
-			t1.setText("  "+n[position].substring(0, tmp)+"  ");
+			t1.setText("  "+label+"  ");
 			t1.setTypeface(tf);
 			t1.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
 			t1.setTextColor(Color.parseColor("#440505"));
@@ -95,7 +112,7 @@
 			t2.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1));
 			t2.setGravity(Gravity.RIGHT);
 			t2.setTextColor(Color.parseColor("#4a4848"));
-			t2.setText(n[position].substring(tmp+1));
+			t2.setText(body);
 			t2.setTypeface(tf);
 			t2.setPadding(5, 5, 5, 5);
 			t2.setTextSize(TypedValue.COMPLEX_UNIT_PX, T_size);
